Moving a target from one code to another means re-adding it under the new code and deleting the old one. The target has to be typed in again, and its type is lost along the way. Provide one operation that moves a stored target to a new code unchanged. It must refuse when the new code is already taken.

Today the code table can only be edited with addOrUpdateCode and deleteCode. Each reads the file's JSON tree, changes the "codes" object and writes it back, and neither touches the in-memory values. To give a target a different code, a caller has to rebuild a TargetCoordinate and call addOrUpdateCode with the new code, then deleteCode with the old one. The command path probably builds its target from dimension, position and label with an empty type. So any type stored on the entry is replaced by "" when it is re-added, and the file is written twice with a half-done state in between.

I want a third editing operation next to deleteCode that follows the same pattern. It returns false when there is no file, no codes object, or no entry for the old code. It also returns false when the new code already has an entry, so nothing gets silently overwritten. Otherwise it moves the JSON element over as it is and writes the tree once. Moving the raw element, rather than parsing it into a TargetCoordinate and serialising it again, keeps every field exactly as stored, including any the flat form does not know about. I could build this on top of addOrUpdateCode and deleteCode instead, but that would keep the double write and the lossy round trip.

Renaming a code to itself finds the new code taken and returns false, which leaves the file untouched. The new code's format is not checked here, just as addOrUpdateCode does not check it. The commands already guard with isValidCode, and load drops malformed keys in any case. After the move, the entry sits at the end of the codes object, because Gson appends on add. As with the other editors, get still returns the old table until load runs again, so the header comment has to list the new operation among those that leave values alone.

Take codes {"111111": A, "222222": B}. Renaming "111111" to "333333" gives {"222222": B, "333333": A} and returns true. Renaming "111111" to "222222" returns false and leaves both entries as they were. A test should check both outcomes, plus false for a missing old code and for a missing file.

@@ -2,9 +2,9 @@
  * Keeps the settings and the code table as one ConfigValues record, swapped whole by load and read
  * through get, isValidCode and targetForCode. load merges the JSON file's top-level keys over the
  * defaults, drops malformed codes and falls back to the defaults on any read or parse failure.
- * addOrUpdateCode and deleteCode edit the file's JSON tree and write it back without touching
- * values, so what get returns changes only when load runs again. TargetCoordinate goes through its
- * own flat JSON form in both directions.
+ * addOrUpdateCode, renameCode and deleteCode edit the file's JSON tree and write it back without
+ * touching values, so what get returns changes only when load runs again. TargetCoordinate goes
+ * through its own flat JSON form in both directions.
  */
 package com.daltavex.raftreceiver.config;
 
@@ -142,6 +142,22 @@
         return true;
     }
 
+    public static boolean renameCode(String from, String to) throws IOException {
+        if (Files.notExists(PATH)) {
+            return false;
+        }
+        JsonObject root = read();
+        JsonObject codes = root.getAsJsonObject("codes");
+        // False when the old code is missing or the new code is already taken; the file is then
+        // left unchanged. The stored target moves as it is, type and label included.
+        if (codes == null || !codes.has(from) || codes.has(to)) {
+            return false;
+        }
+        codes.add(to, codes.remove(from));
+        write(root);
+        return true;
+    }
+
     private static JsonObject read() throws IOException {
         try (Reader reader = Files.newBufferedReader(PATH)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
